The quick-collect amount screen closes itself the moment it opens the card step. The card step's success therefore never reaches whoever opened the amount screen, which sees a cancelled result instead, and a user who backs out to correct a mistyped amount finds the screen gone. We want the amount screen to stay until the card step answers. Success should reach the caller and close the screen; any other outcome should return the user to the amount as typed, ready to collect again. Pressing collect repeatedly must not open the card step twice.

When an amount is accepted, the present code builds the intent for QuickTradeCardInfoActivity, calls startActivityForResult with 203, and on the very next line calls finish(). Those two calls work against each other. Asking for a result only makes sense if this activity is still there to receive it, and finish() gives that up at once. The branch in onActivityResult that checks for 203 and RESULT_OK, sets the result and closes the screen describes a sensible flow, but in practice it does not get its turn.

This has two consequences. The caller of this screen never learns that the card step succeeded: finish() runs before any setResult, so the platform hands the caller the default RESULT_CANCELED. The user also loses the way back. Pressing back on the card step skips the amount screen, and fixing a wrong digit means starting over from whatever came before.

Take 50 as an input. Today the intent carries 50.0 under "amount", the card step opens and this screen is finished; if the card step later ends with RESULT_OK, that answer has no receiver and the caller is left with a cancelled result. With the new flow the intent carries the same 50.0, the screen stays underneath, onActivityResult receives 203 with RESULT_OK, sets RESULT_OK for the caller and only then finishes. Now take 5000 typed where 500 is meant. Today, backing out of the card step lands before the amount screen. Afterwards it lands on the amount screen, with 5000 still in et_amount because it is the same activity instance, and the user can correct it.

The alternative I consider is to keep the early finish() and start the card step with the platform's forward-result flag, so that its answer goes straight to the caller. That would mend the lost RESULT_OK, but it would leave onActivityResult without a purpose and would still take the amount away from a user who backs out. The existing handler already says that this screen is meant to wait and then pass the success on, so I prefer to make that true. The essential step is simply to stop finishing at launch.

Staying open brings one new concern. Until the card step covers this screen, the collect key can be pressed again, and each press would start another copy. I therefore keep a boolean that is set once the card step has been started and makes OnCollect return early while it is set. It is cleared when 203 comes back with anything other than RESULT_OK, since otherwise the user would be back on the amount screen with a dead collect key. On RESULT_OK I leave it set, because the screen is closing anyway.

That boolean does not need saving across recreation. If the system destroys this screen while the card step is in front and rebuilds it later, the new instance starts with the flag false, and the platform still delivers the pending result to it. RESULT_OK then closes it as usual, and any other result clears a flag that is already clear. Results for other request codes return early after the super call, so they change nothing here, just as today.

I move the launch into its own private method, since starting the card step now means preparing the intent, requesting the result and recording that the step is open. It takes the amount as a parameter and receives amountd, the value that has just passed the upper-bound comparison, so the second conversion through Double.valueOf and the amount field that held it are no longer needed. All incoming extras are still copied before "amount" is written, so the order in which they are applied stays as it is. The literal 203 appears in both the launch and the handler, so it becomes a named constant with the same value.

What I cannot settle from this screen alone is how the card step ends. It probably sets RESULT_OK after a completed collection, as the existing handler expects, but that still has to be checked: if it finishes without setting a result, the user would come back to the amount screen after paying. The handler continues to pass on only the result code and no data, so callers gain the success signal and nothing more.

A test should pin down that collecting 50 starts the card step with 50.0 under "amount" and request code 203 while the screen is not finishing. It should also check that a second OnCollect before any answer starts nothing, that RESULT_OK for 203 sets RESULT_OK and finishes, and that RESULT_CANCELED for 203 leaves the screen open with its text intact and lets a further OnCollect start the card step again.

@@ -1,8 +1,9 @@
 /*
  * Takes a quick-collect amount from a custom amount keyboard and checks it against a minimum and a
  * maximum. An accepted amount is sent as a double, together with every extra this screen received,
- * to QuickTradeCardInfoActivity. onActivityResult passes a RESULT_OK for request 203 back to this
- * screen's caller.
+ * to QuickTradeCardInfoActivity. This screen stays open underneath until that step answers: a
+ * RESULT_OK for request 203 is passed back to this screen's caller and closes it, while any other
+ * result leaves the typed amount in place to be changed and collected again.
  */
 package com.talnerel.wallet.activity;
 
@@ -17,7 +18,11 @@
 public class QuickPayAmountActivity extends BaseTitleActivity implements AmountKeyboardView.OnCollectListener{
     private AmountKeyboardView amountKeyboardView;
     private EditText et_amount;
-    private double amount;
+    // Request code for the card step, matched in onActivityResult.
+    private static final int REQUEST_CARD_INFO = 203;
+    // True from the moment the card step is started until it comes back without a RESULT_OK.
+    private boolean cardInfoStarted;
+
     @Override
     protected int containerLayout() {
         return R.layout.activity_quick_pay_amount;
@@ -39,6 +44,11 @@
 
     @Override
     public void OnCollect() {
+        // This screen stays open behind the card step, so a repeated press must not start that
+        // step a second time.
+        if (cardInfoStarted) {
+            return;
+        }
         // An empty string or a lone point is rejected before parsing, since Double.parseDouble
         // accepts neither.
         String amountStr = et_amount.getText().toString().trim();
@@ -61,24 +71,36 @@
                 Utils.showToast(this,
                         getString(R.string.input_amount_too_large));
             } else {
-                amount = Double.valueOf(amountStr);
-                Intent intent = new Intent(this, QuickTradeCardInfoActivity.class);
-                // Copies all incoming extras so the next step receives them along with the amount.
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("amount", amount);
-                // Request code 203 is the one matched in onActivityResult.
-                startActivityForResult(intent, 203);
-                finish();
+                openCardInfo(amountd);
             }
         }
+    }
+
+    /**
+     * Starts the card step for an accepted amount. This screen is not finished here, because it
+     * has to receive the result and keep the typed amount in case the user comes back.
+     */
+    private void openCardInfo(double amount) {
+        Intent intent = new Intent(this, QuickTradeCardInfoActivity.class);
+        // Copies all incoming extras so the next step receives them along with the amount.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("amount", amount);
+        startActivityForResult(intent, REQUEST_CARD_INFO);
+        cardInfoStarted = true;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if (requestCode == 203 && resultCode == RESULT_OK) {
+    	if (requestCode != REQUEST_CARD_INFO) {
+    		return;
+    	}
+    	if (resultCode == RESULT_OK) {
     		setResult(resultCode);
     		finish();
+    	} else {
+    		// The user is back on this screen and may collect again.
+    		cardInfoStarted = false;
     	}
     }
 
